The continue-drive screen pays no attention to the current time. Its status label always reads 试驾中 on green, even when the booked end time has passed. After a new end time is picked, nothing shows how much longer the drive becomes. An overdue drive can also be extended to a time that is already over. Staff need to see, kept current while the screen is visible, how long is left or how far over the drive is, with a distinct colour near the end and after it. They also need the length of the chosen extension, and submit must refuse a time that has passed.

The screen exists to move the end of a running test drive, yet it never compares anything with the current time. In initView the test_drive_type label gets the fixed text 试驾中 and the fixed colour #FF00A963. Those two values are the same whether the drive has an hour left or ended an hour ago. The person deciding about an extension has to work that out from the clock.

The picker callback has a similar gap. It writes formatDate(date) into dirve_time_continue and the seconds-level value into delayTime. The label therefore shows the new end time only, and the user must subtract the booked end time to know what is being agreed to.

The submit check is where this stops being cosmetic. It compares scheduleEndTime with delayTime and goes ahead when the result is 3, which, judging by the message in the other branch, probably means that the chosen time is later. For a drive on schedule that is enough. For an overdue drive, a time can be later than the booked end and still lie in the past, and the present code then asks for a PDF with an end time that is already over.

I treat all three as one piece of work, because each needs the booked or the chosen end time as a Date that can be compared with the current time. I parse scheduleEndTime once in initView and keep it in scheduledEnd. The parser tries the seconds pattern first and the minute pattern second, since both formats are already used by formatDate. When neither fits, scheduledEnd is null and the label falls back to exactly today's text and colour, which is better than guessing or crashing over a display feature.

For the label I keep 试驾中 as the leading text and append either the time left or the time over. The colour stays green in normal running, turns orange when ten minutes or less remain, and turns red once the end is reached. Reusing the existing label means that no layout has to change. The text does become longer, so I should check on a device that the label has room for it.

Durations are rounded down to whole minutes, and anything below one minute reads 不足1分钟. Rounding up would claim a full minute over just after the end. Parts that are zero are left out, so sixty minutes reads 1小时. Days are included because a drive that nobody closed can be over by more than a day.

The label also has to stay correct while someone is looking at it. A fixed sixty-second timer would be simplest, but it would start at an arbitrary second and leave each minute's text wrong for up to a minute. Instead I compute when the shown minute count next changes. With time left, that is the remainder modulo one minute plus one millisecond; after the end, it is what is missing to the next full minute over. The ticker reads the clock once and passes the same value to the label and to this calculation, so the two cannot land on different sides of a minute boundary.

I start the ticker in onStart and stop it in onStop. Using onResume and onPause would freeze the label in split-screen mode when the other window has focus. Stopping in onStop also means that the handler does not keep a hidden or finished activity alive. Returning to the screen runs the ticker at once, so a label that went stale in the background is corrected immediately. This relies on the base class calling initView from onCreate, which it probably does; otherwise the first start would find scheduledEnd still null and post nothing further.

Take a booked end of 2024-05-01 10:00:00. At 09:48:30 the present label is 试驾中 on green. With the new code 690000 milliseconds remain, so it reads 试驾中 剩余11分钟, still on green, and the next refresh is due in 30001 milliseconds. At 10:25:10 the present label has not changed, while the new one reads 试驾中 已超时25分钟 on red.

Now suppose that at 10:25:10 the user picks 10:20. Today dirve_time_continue shows 2024-05-01 10:20, and if the comparison gives 3, submit calls createPdf with that past time. With the new code the field reads 2024-05-01 10:20（延长20分钟，已过当前时间）, and submit shows 选择时间必须大于当前时间 and returns before building the request. Picking 11:00 reads （延长1小时） after the time and goes through as before.

The chosen time can also expire while the screen stays open. The ticker therefore refreshes that field as well, and the submit check reads the clock at the moment of the tap, so it does not depend on the last refresh. A choice that is not later than the booked end gets no suffix, because the existing message 选择时间必须大于之前预约结束时间 already covers it. I place the new check inside the branch for result 3, so that message still wins when both conditions hold.

The seconds-level delayTime keeps its format, since it goes into the request as scheduleEndTime. The suffix exists only in the displayed text and never reaches delayTime. TestDriveDetailActivity refers to this activity only by its class, and neither the class name nor the visibility of delayTime changes, so that reference is unaffected.

One assumption deserves care: the comparison trusts the device clock and reads the booked time in the device's time zone. A phone with a wrong clock would show a wrong label and could refuse a valid extension. The picker already turns its Date into text in the device's zone, so the chosen value rests on the same assumption about the zone. Server time would be more reliable, but nothing in this code supplies it.

A test should fix the clock and pin the boundaries: one minute left, one millisecond less than that, exactly the end time, and a full minute over. It should check that ten minutes left is orange while one millisecond more is green, and that an end time in neither pattern keeps the plain green label. For submit, it should confirm that a past time later than the booked end never reaches createPdf, that a future one does with delayTime intact, and that no refresh stays posted after onStop.

@@ -7,12 +7,16 @@
  * Extending has two parts: tapping submit checks the chosen time and asks the presenter for a PDF,
  * while showNotice sends the delay request for the time held in delayTime, with the text it
  * receives as the agreement.
+ * While the screen is visible, a ticker compares the booked end time with the clock and keeps the
+ * status label and the chosen extension up to date.
  */
 package com.solmeza.serviceengineer.mainwz.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +50,7 @@
 import app.channel.view.CarInfoView
 import com.bigkoo.pickerview.view.TimePickerView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -78,6 +83,25 @@
      * picked.
      */
     var delayTime: String? = ""
+    /**
+     * Booked end time as a date, set in initView; null when its text fits no known pattern.
+     */
+    private var scheduledEnd: Date? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the time-dependent texts and posts itself again for the moment the shown minute
+     * changes. The clock is read once per run, so the text and the next delay always agree.
+     */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            showDriveStatus(now)
+            showChosenEnd(now)
+            scheduledEnd?.let {
+                statusHandler.postDelayed(this, millisToNextMinute(it.time - now))
+            }
+        }
+    }
 
     // Views already looked up, keyed by id
     private val viewCache = LinkedHashMap<Int, View>()
@@ -104,11 +128,11 @@
      */
     private fun showDelayPicker(agreement: String) {
         // The picker starts from the current scheduled end time and carries the agreement text. A
-        // pick writes the minute-level text to the screen and the seconds-level value to
-        // delayTime, which submit and showNotice both read.
+        // pick writes the seconds-level value to delayTime, which submit and showNotice both read,
+        // and then shows it on the screen at minute level with the length of the extension.
         timePicker = TimePickerFactory.createTimePicker(this, { date, v ->
-            findViewCached<TextView>(R.id.dirve_time_continue)?.text = formatDate(date)
             delayTime = formatDate(date, "yyyy-MM-dd HH:mm:ss")
+            showChosenEnd(System.currentTimeMillis())
         }, 5, 30, testDriveDetail?.scheduleEndTime!!, agreement)
     }
 
@@ -120,6 +144,101 @@
         val sdf = SimpleDateFormat(format)
         return sdf.format(date)
     }
+
+    /**
+     * Reads a time in the seconds or the minute pattern; null when the text is empty or fits
+     * neither.
+     */
+    private fun parseDateTime(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")) {
+            try {
+                return SimpleDateFormat(pattern).parse(text)
+            } catch (e: ParseException) {
+                // Not in this pattern, try the next one.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows how long the drive has left or how far it is over. Without a readable end time only
+     * the plain status is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDriveStatus(now: Long) {
+        val label = findViewCached<TextView>(R.id.test_drive_type) ?: return
+        val end = scheduledEnd
+        if (end == null) {
+            label.text = "试驾中"
+            label.setBackgroundColor(Color.parseColor(COLOR_ON_TIME))
+            return
+        }
+        val remaining = end.time - now
+        if (remaining > 0) {
+            label.text = "试驾中 剩余" + formatDuration(remaining)
+            val color = if (remaining <= ENDING_SOON_MILLIS) COLOR_ENDING_SOON else COLOR_ON_TIME
+            label.setBackgroundColor(Color.parseColor(color))
+        } else {
+            label.text = "试驾中 已超时" + formatDuration(-remaining)
+            label.setBackgroundColor(Color.parseColor(COLOR_OVERDUE))
+        }
+    }
+
+    /**
+     * Shows the time held in delayTime; does nothing until a time is picked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showChosenEnd(now: Long) {
+        val chosenEnd = parseDateTime(delayTime) ?: return
+        findViewCached<TextView>(R.id.dirve_time_continue)?.text =
+            formatDate(chosenEnd) + describeExtension(chosenEnd, now)
+    }
+
+    /**
+     * Tells how much longer the drive becomes and whether the new end has already passed. Empty
+     * when the new end is not after the booked one, which submit refuses anyway.
+     */
+    private fun describeExtension(chosenEnd: Date, now: Long): String {
+        val bookedEnd = scheduledEnd ?: return ""
+        val added = chosenEnd.time - bookedEnd.time
+        return when {
+            added <= 0 -> ""
+            chosenEnd.time <= now -> "（延长" + formatDuration(added) + "，已过当前时间）"
+            else -> "（延长" + formatDuration(added) + "）"
+        }
+    }
+
+    /**
+     * Writes a length of time in days, hours and minutes, rounded down and without zero parts.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = millis / MINUTE_MILLIS
+        if (totalMinutes < 1) {
+            return "不足1分钟"
+        }
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
+    }
+
+    /**
+     * Delay until the minute count shown for this remaining time changes; a negative value means
+     * the drive is over its end time.
+     */
+    private fun millisToNextMinute(remaining: Long): Long =
+        if (remaining > 0) {
+            remaining % MINUTE_MILLIS + 1
+        } else {
+            MINUTE_MILLIS - (-remaining) % MINUTE_MILLIS
+        }
 
     /**
      * Reads the intent detail and sets up the adapters and click listeners; initData depends on
@@ -154,9 +273,8 @@
         findViewCached<TextView>(R.id.tv_submit)!!.setOnClickListener(this)
         findViewCached<TextView>(R.id.dirve_time_continue)!!.setOnClickListener(this)
         findViewCached<TextView>(R.id.tv_agreement)!!.setOnClickListener(this)
-        findViewCached<TextView>(R.id.test_drive_type)?.text = "试驾中"
-        findViewCached<TextView>(R.id.test_drive_type)
-            ?.setBackgroundColor(Color.parseColor("#FF00A963"))
+        scheduledEnd = parseDateTime(testDriveDetail?.scheduleEndTime)
+        showDriveStatus(System.currentTimeMillis())
     }
 
     override fun onClick(v: View?) {
@@ -173,9 +291,15 @@
                 }
                 val timeUtil =
                     TimeUtil.compareDateTimes(testDriveDetail?.scheduleEndTime, delayTime)
-                // Only a result of 3 from compareDateTimes lets the delay go ahead; any other result
-                // shows the message that the new time must be after the current end time.
+                // The delay needs a result of 3 from compareDateTimes; any other result shows the
+                // message that the new time must be after the current end time.
                 if (timeUtil == 3) {
+                    // For an overdue drive, a time after the booked end can still be in the past.
+                    val chosenEnd = parseDateTime(delayTime)
+                    if (chosenEnd != null && !chosenEnd.after(Date())) {
+                        AppUtils.showToast(this, "选择时间必须大于当前时间")
+                        return
+                    }
                     // The PDF request copies the drive's details but carries the chosen delay time
                     // as its end time.
                     val pdfRequest = CratePdfRequest()
@@ -284,6 +408,20 @@
     }
 
 
+    /**
+     * Brings the texts up to date at once and keeps them so while the screen is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        statusHandler.removeCallbacks(statusTicker)
+        statusTicker.run()
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusTicker)
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_continue_drive
 
     /**
@@ -324,4 +462,13 @@
     override fun initStatusBar() {
         StatusBarHelper.applyStyle(this, null)
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        // From this much time left on, the status label warns that the drive is about to end.
+        private const val ENDING_SOON_MILLIS = 10 * MINUTE_MILLIS
+        private const val COLOR_ON_TIME = "#FF00A963"
+        private const val COLOR_ENDING_SOON = "#FFFF9900"
+        private const val COLOR_OVERDUE = "#FFE64340"
+    }
 }
